Page statistics and the visibility hooks do not follow what the user actually sees. Every resumed fragment reports a page start and end, including offscreen ViewPager pages and tabs hidden with hide/show. The visibility hooks fire on each visible-hint call, even before the page has a view, and never when a fragment is hidden or shown. The base should treat a page as shown only while it is resumed, its visible hint is set, it is not hidden, and any enclosing page is shown. Page events and the hooks should fire only when that state changes, in matched start and end pairs.

Today the page events come straight from the lifecycle. onResume calls MobclickAgent.onPageStart with the subclass's simple name, and onPause calls onPageEnd with the same name. That is right for a screen that fills the window alone. It is wrong for the common layouts in this program. A FragmentPagerAdapter keeps the neighbouring pages resumed, so a pager with pages A, B and C reports three page starts when the activity resumes. Nothing is reported as the user swipes from A to B, because no fragment is paused. When the app goes to the background, three ends are reported. A tab host that switches with hide and show behaves the same way: hidden tabs stay resumed and keep counting as open pages.

The visibility hooks have the opposite problem. setUserVisibleHint calls onVisible or onHidden every time it is called, whatever the rest of the state is. An adapter usually sets the hint before the fragment is even attached, so onHidden for B and C runs before they have a view. Nothing calls either hook when a fragment is hidden or shown through a transaction, so a tab screen that overrides onHidden never hears about it. The two mechanisms disagree, and neither one describes whether the page is in front of the user.

The fix is to keep one derived state, "shown to the user", and make both the page events and the hooks follow it. A page is shown when it is resumed, getUserVisibleHint() is true and isHidden() is false. For a page nested in another of these pages, the parent page must also be shown. Every input that can change this state calls one private method, updateShownState. That method computes the new value, compares it with the stored shownToUser, and acts only on a change. Because it does nothing when nothing changed, onResume, onPause, setUserVisibleHint and a new onHiddenChanged override can call it without any checks of their own.

I track "resumed" in my own field, set in onResume and cleared in onPause, instead of asking isResumed(). The Fragment probably moves its internal state around these callbacks in an order that differs between library versions. Reading it from inside onPause could give either answer. My own flag is unambiguous. The hint comes from getUserVisibleHint(), read after super.setUserVisibleHint has stored the new value. I don't use the isVisibleToUser field because it starts false, while a Fragment starts with the hint set. A plain fragment outside any pager therefore counts as shown while it is resumed and not hidden, which matches today's page events for such screens.

The code itself suggests a cheaper alternative: keep the events in onResume and onPause and guard them with the hint. That would still miss hide and show. It would still report nothing on a swipe, because a swipe pauses nobody. It would also leave the hooks firing before the page exists. The same weakness applies to moving the events into setUserVisibleHint alone, since the hint is set long before resume. Only a state that combines all the inputs fixes all of these cases at once.

Nested pages need their own handling. When a parent page is hidden with hide(), its child fragments get no onHiddenChanged of their own, so a child cannot tell from its own callbacks that it disappeared. Enumerating the child fragment manager would depend on library APIs whose availability varies. Instead, a child registers itself. In onCreate, if getParentFragment() is one of these pages, the child stores it as parentPage and adds itself to that page's childPages list. In onDestroy it removes itself, next to the existing AppManager unregistering. Whenever a page's shown state changes, it re-evaluates its registered children. A copy of the list is iterated, because a child's callbacks could add or remove pages.

The order inside a change keeps the events properly nested. On becoming shown, a page first stores the new state and reports its page start, then runs onVisible, then lets its children follow. They see the parent as shown and may start too. On becoming hidden, the page stores false first, so the children see the parent as no longer shown. The children end first, then the page runs onHidden and reports its page end. A parent's session therefore always encloses its children's. The lifecycle probably already resumes a child after its parent and pauses it before its parent, so the ordinary resume and pause paths keep the same nesting.

Two examples. First, a pager with A, B and C, with A current and the activity resuming. Today that gives onPageStart for A, B and C, and onHidden ran earlier for B and C before they had views. With the new lines, A alone reports a start and gets onVisible. B and C have resumed set but the hint cleared, so their computed state stays false, equal to the stored value, and nothing happens. Swiping to B clears A's hint: A runs onHidden and reports its end. B's hint is set: B reports its start and gets onVisible. Backgrounding then pauses all three. Only B's state changes, so only B reports an end. Today that swipe reports nothing and the background reports three ends.

Second, a tab host that hides tab X and shows tab Y. Today X and Y both stay "open" for the statistics, and neither hook runs. With the new lines, onHiddenChanged on X computes false: X's nested pages end, X runs onHidden and reports its end. On Y the change reads true: Y starts, runs onVisible, and its nested pages start if they are resumed with their hints set.

Several edge cases follow from the design. A hint given before attach does nothing, because resumed is false, so neither hook runs on a page without a view. Repeating the same hint does nothing. A fragment resumed while already hidden stays not shown. onDestroyView needs no change, because onPause always comes first and has already ended the session. Every start is followed by exactly one end, and every onVisible by exactly one onHidden. A page paused while already not shown reports nothing. Screens that override onVisible or onHidden, and call up through super as some screens do, keep working. They now get the call at a meaningful time, and that is a change in timing that callers will notice. I rewrite the javadoc of both hooks to say what they now mean and in which order they run around the page events.

Some comments need mending. The class javadoc says page start and end are reported under the subclass name. That stays true, but it now needs to say that the events follow the shown state. The old comment in onPause about pairing with onResume no longer fits, so a version of it moves into updateShownState. The doc of isVisibleToUser claims it says whether the page is the one shown. In fact it only holds the last hint, so I correct that and point to a new public isShownToUser getter. Screens can ask that getter instead of combining the flags themselves. The isVisibleToUser, isFragmentVisible and userVisibleHint fields are still assigned exactly as before, so code reading them sees the same values.

Other code needs nothing new. The new state uses only Fragment methods already in reach (getUserVisibleHint, isHidden, getParentFragment, onHiddenChanged) plus java.util.ArrayList and List, which become the only new imports. A screen that overrides onPause, as the index screen does, keeps working as long as it calls super. That screen probably does, because the base's own bookkeeping already depends on it.

A test should drive a page through attach, hint false, resume, hint true, hint false, hide, show and pause. It should assert the exact sequence of page starts, page ends and hook calls, with no repeats and no calls before resume. A second test should nest a child in a parent, hide the parent, and check that the child ends before the parent, then that both start again on show with the parent first.

@@ -25,10 +25,19 @@
 import unnamed.UserDataManager;
 import unnamed.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base fragment for the UI screens. It registers with AppManager for its lifetime, reports page
- * start and end under the subclass name, drives the loading and no-network overlays, and debounces
- * clicks.
+ * Base fragment for the UI screens. It registers with AppManager for its lifetime, drives the
+ * loading and no-network overlays, and debounces clicks.
+ * <p>
+ * It also tracks whether the page is really shown to the user: the fragment is resumed, its
+ * visible hint is set (pages of a ViewPager), it is not hidden (tabs switched with hide and show)
+ * and, when it is nested in another of these pages, that page is shown too. The page start and end
+ * are reported under the subclass name, and onVisible and onHidden run, only when that shown state
+ * changes, so each start is paired with exactly one end and an offscreen or hidden page reports
+ * nothing.
  */
 public abstract class ThtBaseFragment<V extends BaseView, P extends BasePresenter2<V>> extends BaseFragment<V,P> {
 
@@ -195,12 +204,28 @@
 
     /** True while the view and presenter exist (onActivityCreated to onDestroyView). */
     public boolean isPrepared;
-    /** Whether this page is the one shown to the user (setUserVisibleHint). */
+    /**
+     * The last visible hint this page got (setUserVisibleHint). Whether the page is really shown
+     * is isShownToUser.
+     */
     public boolean isVisibleToUser;
     /** Other names the screens give the same flag (a Fragment starts visible). */
     public boolean isFragmentVisible = true;
     public boolean userVisibleHint = true;
     public boolean firstShown;
+    /** Between onResume and onPause; kept here so it does not rest on the Fragment's own state. */
+    private boolean resumed;
+    /** Whether the page is shown, as last reported to the page events, onVisible and onHidden. */
+    private boolean shownToUser;
+    /** The page this one is nested in, if that is one of these pages (set in onCreate). */
+    private ThtBaseFragment<?, ?> parentPage;
+    /** The pages nested in this one; they are shown only while this page is. */
+    private final List<ThtBaseFragment<?, ?>> childPages = new ArrayList<ThtBaseFragment<?, ?>>();
+
+    /** Whether the page is shown to the user right now (see onVisible and onHidden). */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
     /** Whether the screen records its page events (screens turn it on in onCreate). */
     public boolean recordEvent;
 
@@ -226,10 +251,19 @@
     public void onFirstShow() {
     }
 
-    /** The page became the one shown, or stopped being it (pages of a ViewPager). */
+    /**
+     * The page became the one shown to the user: it is resumed, its visible hint is set, it is not
+     * hidden and its parent page, if any, is shown. Runs after the page start is reported and
+     * before nested pages are shown, never twice in a row.
+     */
     public void onVisible() {
     }
 
+    /**
+     * The page stopped being the one shown: it was paused, its visible hint was cleared, it was
+     * hidden or its parent page was. Runs after nested pages are hidden and before the page end is
+     * reported, and only after onVisible.
+     */
     public void onHidden() {
     }
 
@@ -275,10 +309,44 @@
         isFragmentVisible = visible;
         userVisibleHint = visible;
         super.setUserVisibleHint(visible);
-        if (visible) {
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    /**
+     * Works out whether the page is shown now and, when that differs from what was last reported,
+     * reports the page start or end, runs onVisible or onHidden and lets the nested pages follow.
+     * With no change it does nothing, so callers need not check first.
+     */
+    private void updateShownState() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden()
+                && (parentPage == null || parentPage.shownToUser);
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // The page name is the subclass's simple name, so each end call pairs with the start call
+        // made for the same page. A parent page starts before its nested pages and ends after them.
+        if (shown) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
             onVisible();
+            updateChildPages();
         } else {
+            updateChildPages();
             onHidden();
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
+    private void updateChildPages() {
+        // A copy, since the callbacks of a nested page may add or remove pages.
+        for (ThtBaseFragment<?, ?> child : new ArrayList<ThtBaseFragment<?, ?>>(childPages)) {
+            child.updateShownState();
         }
     }
 
@@ -291,27 +359,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.addFragment(this);
+        // A page nested in another of these pages is shown only while that page is, so it
+        // registers with it to follow its shown state.
+        if (getParentFragment() instanceof ThtBaseFragment) {
+            parentPage = (ThtBaseFragment<?, ?>) getParentFragment();
+            parentPage.childPages.add(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters before the parent teardown, mirroring the registration in onCreate.
+        // Unregisters before the parent teardown, mirroring the registrations in onCreate.
         AppManager.removeFragment(this);
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The page name is the subclass's simple name, so this end call pairs with the start call
-        // in onResume for the same page.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        updateShownState();
     }
 
     public void dispatchEvent(BaseDialog3 dialog3) {
